The paging test simulates a pull from the end of the list inline. It does this with six lines of reflection that look up two private fields of PullToRefreshBase, unlock each one the same way, then set and read them. This hides what the test is checking. Move the simulated pull behind one readable step with the same effect, so the test body shows only the paging behaviour.

Between the first and second page checks, the favourites test reaches into PullToRefreshBase by reflection. It takes the declared field mCurrentMode, makes it accessible and sets it to Mode.PULL_FROM_END on the view. It then takes the declared field mOnRefreshListener the same way, casts its value to PullToRefreshBase.OnRefreshListener and calls onRefresh(view). The lookup and unlock pair appears twice, one set call apart, with only the field name changed. All six lines exist to stand in for a user dragging past the last row. A reader of the test has to work through the reflection before reaching the assertion that matters, that the row count goes from 20 to 21.

I want two small static helpers next to rows and show, because those already hold the plumbing that keeps the test body short. The first takes a field name, looks the field up on PullToRefreshBase, makes it accessible and returns it. That gives the repeated pair one home. The second, pullFromEnd, takes the PullToRefreshListView. It sets the mode to PULL_FROM_END and invokes the stored listener with the view, the same two operations in the same order as today. The test body then shrinks to the existing comment plus one call. Driving real touch events through Robolectric would be the other option, but it would change what the test exercises and depend on view measurement. That is more than a cleanup should take on. Keeping the reflection, only gathered in one place, preserves behaviour exactly.

The observable behaviour has to stay identical. Today the mode is set to PULL_FROM_END before onRefresh(view) is called, and CollectFragment's listener probably reads that mode to decide whether to load the next page. The helper keeps that order. Given the 20 rows already loaded, the listener is still called with the same view, and the following waitFor still expects rows(list) to reach 21. Nothing about the rows or positions changes, so the click and history assertions that follow are untouched. The test method already declares throws Exception, so pullFromEnd can simply declare Exception as well. The field helper declares NoSuchFieldException, and pullFromEnd's broader clause covers it and the IllegalAccessException from set and get.

There is one small effect on failures. If a library update renames either private field, the NoSuchFieldException now comes from the helper. Its stack trace still passes through pullFromEnd and the test method, so the failing step is just as easy to find. The list variable stays final, which the lambdas passed to waitFor need. The raw OnRefreshListener cast stays raw, as it is today, so no generic warnings appear that the current lines do not already have.

No new import is needed, since Field, PullToRefreshBase and PullToRefreshListView are already imported. No assertion is dropped or loosened. The first test still pins a first page of 20 rows, a second page that brings the total to 21, the detail intent's id and url, and the order of the history list.

@@ -70,6 +70,22 @@
         return (PullToRefreshListView) fragment.getView().findViewById(R.id.listView);
     }
 
+    /** Gives a declared field of PullToRefreshBase, made accessible so the test can use it. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field declared = PullToRefreshBase.class.getDeclaredField(name);
+        declared.setAccessible(true);
+        return declared;
+    }
+
+    /**
+     * Hands a pull from the end to the view's refresh listener, as the view itself would after a
+     * drag past the last row, without driving any touch events.
+     */
+    private static void pullFromEnd(PullToRefreshListView view) throws Exception {
+        field("mCurrentMode").set(view, PullToRefreshBase.Mode.PULL_FROM_END);
+        ((PullToRefreshBase.OnRefreshListener) field("mOnRefreshListener").get(view)).onRefresh(view);
+    }
+
     @Test
     public void favouritesMarkPagesTheMembersFavouritesAndHistoryKeepsWhatWasOpened() throws Exception {
         // Every favourites/create call below needs this member's token, so the favourites belong
@@ -90,12 +106,7 @@
         waitFor(() -> rows(list) == 20);
 
         // a pull from the end, as the list's refresh listener gets it
-        Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-        mode.setAccessible(true);
-        mode.set(view, PullToRefreshBase.Mode.PULL_FROM_END);
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener) listener.get(view)).onRefresh(view);
+        pullFromEnd(view);
         // 20 rows from the first page plus the one remaining favourite gives 21.
         waitFor(() -> rows(list) == 21);
 
